A push body carries separate links for pictures, video, voice and AR, but nothing on it says what kind of media the message mainly is or which picture stands for it. Each screen has to test the raw strings itself, and the answers can drift apart.

Let the push body answer both. If several kinds are present, video wins, then voice, then AR, then a plain picture. The picture should be the push image, else the image link, else the video's still. Empty links count as missing. Existing getters, and what is parcelled, stay as they are.

The push body is a plain holder today. Around the places I touch, the code stores a link and hands it back: the image link setter assigns `imageHref`, the video setter assigns `videoUrl`, and `getVoiceUrl` returns `voiceUrl`. None of these lines draws a conclusion from the values, so whoever receives a push has the raw strings and must work out what the message is.

There is already a precedent for the holder answering a question about itself. Just above `getJsonPath` sits a method whose body is `return isorder==1 ;`, which turns a stored number into a yes or no. The media links deserve the same treatment, because the rule for reading them is a fact about the message and not about one screen.

The cost of leaving this outside is visible in how the class is used. `PushItem` tests `getImageHref()` for null and for a length above zero before it says there is an image, and it hands out `getPushimageurl()` separately. So two picture links are read in two ways, and a message that fills only one of them looks illustrated to one reader and bare to another.

I want two answers: the main kind of media, and the picture to show. For the kind I use a small set of int constants, `MEDIA_NONE` to `MEDIA_VIDEO`, with values 0 to 4. An enum would read a little better, but the holder's neighbouring fields, such as `code`, are plain ints and strings, and an int suits a switch in calling code equally well.

Several links can be filled at once, so an order is needed. `resolveMediaType` asks for video first, then voice, then AR, then a picture. A video or voice message that also has a picture is still a video or voice message, so the picture must come last. Among the other three the order is a choice: video and voice have a link that can be played directly, while AR has only a key, so I put AR behind them.

For the picture, `resolveCoverUrl` tries `pushimageurl`, then `imageHref`, then `videoImageUrl`. The first is named for the push itself, so it is the most specific choice. The second is the general image link. The still of the video is a fallback, better than an empty frame. If all three are missing the method returns null, which is also what an unset link gives, since the header comment says that fields outside the three with defaults start as null or 0.

What counts as present matters as much as the order. I treat null and the empty string as missing and everything else as filled, which is the rule `PushItem` applies to the image link. Trimming whitespace would be stricter, but then the two classes could disagree about the same string, and avoiding disagreement is the point here. One private helper, `hasText`, holds the rule so that all the checks share it.

AR needs a little care because it is described by more than one field. `arType` is an int that starts at 0, so an unset value cannot be told from a message that really sends 0. `arid` is an identifier, and I do not know whether a sender fills it with a placeholder when there is no AR. `hasAr` therefore looks at `arKey` alone, and its comment says so. If some messages turn out to carry AR with only an id, that single method is the place to widen.

Take a message with `videoUrl` set to "clip.mp4", `videoImageUrl` set to "still.jpg", `imageHref` set to "" and `pushimageurl` left unset. Under the present lines a caller gets those values back one by one, and the check on the image link alone reports no image although a still exists. With the new methods `resolveMediaType` returns `MEDIA_VIDEO`, which is 4, and `resolveCoverUrl` skips the null and the empty string and returns "still.jpg".

A second message has `arKey` "k1", `pushimageurl` "push.png" and `imageHref` "big.png", with no video or voice. Today nothing tells the caller which of the two pictures to prefer or that the message is about AR. Afterwards the kind is `MEDIA_AR`, value 2, and the cover is "push.png". A freshly built object with nothing set gives `MEDIA_NONE` and a null cover. A lone still without a video gives `MEDIA_IMAGE`, which is acceptable, since a picture is all there is to show.

The answers are computed on each call and not kept in fields. The object is filled through setters, so a stored kind would go stale as soon as a link changed after it was worked out. It would also add state to what is written into the Parcel through Java serialization. The new constants are static, so they are not part of the written object, and the instance fields stay exactly as they are.

One side effect needs a look. The top of the class declares no `serialVersionUID`, so Java derives one from the class's shape, and new public members change it. Within one installed build both ends agree, which is what passing a Parcel between components needs. An object saved by an older build would no longer read back, so it still has to be checked that nothing keeps these bytes across an update. I do not pin an id here, because that is a separate decision.

The naming is deliberate too. The object is probably filled from a JSON message somewhere, and mappers that go by getters treat any method beginning with `get` or `is` as a property. Calling the new methods `hasVideo`, `hasVoice`, `hasAr`, `resolveMediaType` and `resolveCoverUrl` keeps them out of any such output. The comment on the constants also says they are separate from `pushContentType` and `newstype`, so that nobody compares one with the other.

A test should pin the order by filling all the links and clearing them one at a time: the kind should go from video to voice to AR to image to none. The cover needs the same walk through its three sources, ending in null. Each step is worth running with both null and "", since the empty string is where a careless check would go wrong. Setting only `arid` or only `arType` should leave the kind at `MEDIA_NONE`. Existing callers need no change, because no getter or setter behaves differently.

@@ -4,6 +4,8 @@
  * its own getters by reading from it. It also writes this object into a Parcel through Java
  * serialization, so every field has to stay serializable. Some fields have defaults: relid starts
  * at "0", relationtype at 0 and abs at the empty string, while the others start as null or 0.
+ * It can also say which kind of media the message mainly carries and which picture stands for it.
+ * Both answers are worked out from the links on every call, so no field holds them.
  */
 package net.dravator.mainclient.mvp.model.entity.push;
 
@@ -13,6 +15,29 @@
  * Parcelled by PushItem through writeSerializable, which is why this implements Serializable.
  */
 public class PushChildItem implements Serializable {
+
+    /**
+     * The MEDIA_ values are the answers of resolveMediaType. They are worked out here from the
+     * links and are separate from pushContentType and newstype, so never compare them with those.
+     * This one means that no media link is filled.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * There is a picture, but no video, voice or AR.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    /**
+     * There is an AR key, but no video or voice.
+     */
+    public static final int MEDIA_AR = 2;
+    /**
+     * There is a voice link, but no video.
+     */
+    public static final int MEDIA_VOICE = 3;
+    /**
+     * There is a video link, whatever else is filled.
+     */
+    public static final int MEDIA_VIDEO = 4;
 
     private int code;
     private String id;
@@ -41,6 +66,34 @@
         return isorder==1 ;
     }
 
+    /**
+     * Names the main media of this message as one of the MEDIA_ values. Several links may be
+     * filled at once, and then the first match counts, in the order video, voice, AR, picture.
+     */
+    public int resolveMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasVoice()) {
+            return MEDIA_VOICE;
+        }
+        if (hasAr()) {
+            return MEDIA_AR;
+        }
+        if (resolveCoverUrl() != null) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * A link counts as filled when it is neither null nor empty, the same rule that PushItem uses
+     * for imageHref.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getJsonPath() {
         return jsonPath;
     }
@@ -73,6 +126,23 @@
         this.imageHref = imageHref;
     }
 
+    /**
+     * Picks the picture that stands for this message: pushimageurl, else imageHref, else the still
+     * of the video. Returns null when none of them is filled.
+     */
+    public String resolveCoverUrl() {
+        if (hasText(pushimageurl)) {
+            return pushimageurl;
+        }
+        if (hasText(imageHref)) {
+            return imageHref;
+        }
+        if (hasText(videoImageUrl)) {
+            return videoImageUrl;
+        }
+        return null;
+    }
+
     public String getArid() {
         return arid;
     }
@@ -152,6 +222,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Looks at videoUrl only. A still in videoImageUrl without a video is just a picture.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     public int getArType() {
         return arType;
     }
@@ -168,6 +245,21 @@
         this.arKey = arKey;
     }
 
+    /**
+     * Looks at arKey only. arType starts at 0, so an unset type cannot be told from a sent 0, and
+     * arid alone is not taken as proof of AR content.
+     */
+    public boolean hasAr() {
+        return hasText(arKey);
+    }
+
+    /**
+     * True when there is a voice link to play.
+     */
+    public boolean hasVoice() {
+        return hasText(voiceUrl);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
